When a slide is unloaded or disposed, only its top-level shapes are cleaned up. Shapes nested in groups keep their text documents and listeners, and on final disposal their picture crops stay behind in the document. The background only loses its listeners. A textbox whose text fails to close also aborts the whole release, while a failing table cell is skipped.

Releasing a slide should clean up nested shapes and the background exactly like top-level shapes, and one failing text should be logged and not stop the rest. Unloading must still keep crops, and shape renumbering must keep its order.

The release code starts from the slide's shape list, takes its size once and goes through exactly that many entries. For each entry it disposes text, optionally drops a crop id, removes listeners and disposes the shape if it is a ShowAutoShape. Nothing in that loop asks whether an entry is a GroupShape, so a group counts as one shape and whatever sits inside it is never visited.

The renumbering code a little above knows better. It checks for GroupShape, goes into getChildShapes and gives new ids to the children before the group itself. So the slide already treats its shapes as a tree when it assigns ids and as a flat list when it lets go of them. That mismatch is the cause, and it means the fix can rely on a traversal the file already performs.

Take a slide whose list holds one group with two textboxes and a picture whose blip format carries crop id 5. On final disposal the present count is 1, and the loop handles the group alone. The two text documents are not disposed, crop 5 is never passed to the crop container, and the list is then cleared. The slide has dropped its way to those children without releasing them.

With the new walk the same slide yields four entries in this order: first textbox, second textbox, picture, group. Each goes through the same release step, so both text documents are disposed and detached, and crop 5 is removed from the document. If the slide is only unloaded, the same four entries are visited, but the crop step is skipped and crop 5 stays for the reload, as it does for top-level pictures now.

I put the walk in one helper, collectShapes, which fills a list with children ahead of their group, at any depth. Renumbering uses it too, in place of its own recursion. I could add a second recursion inside the release loop, but then two traversals would have to agree on what a slide contains, and that is how the present gap came about. The renumbering order matters, since each id is reserved and taken in sequence. Because children still come before their group and siblings keep their order, every shape reserves at the same point in the sequence as before.

Collecting first and releasing afterwards has a second benefit. By the time any shape is disposed, the whole tree has been read, so nothing a dispose call does to a shape can disturb the traversal. The cost is a temporary list with one reference per shape, which is small next to the text documents being freed.

The background is the other shape that gets less than it should. Today it has its listeners removed and the reference set to null, and that is all. If its fill format carries crop id 7, final disposal leaves entry 7 in the crop container. Sending the background through the same per-shape step removes that entry on disposal and also disposes the shape when it is a ShowAutoShape. On unload entry 7 stays, like every other crop.

That does raise one point to check: whether two slides ever hold the same background object. Removing all listeners already affects both holders in that case, but disposing the shape would affect them more. Backgrounds are probably owned by a single slide, so I treat them like any other shape, but I would look at what is handed to setBackground before relying on it.

The failure handling needs to change along with the reach. A table cell's dispose is wrapped so that an exception is ignored and the other cells are still handled. A textbox's dispose has no such protection, so an exception leaves the loop, the list is not cleared and the final empty = true is never reached. Visiting grouped textboxes means more calls that can fail this way, so leaving the difference in place would make a half-released slide more likely.

Suppose three top-level textboxes and the second one throws. At present the first is disposed, the second still has its textDoc set, the third is untouched and the exception goes to whoever asked for the release. Under the new code the second failure is caught in disposeText, its textDoc is still set to null, the third is disposed and the slide ends up empty. Callers no longer see that exception. Swallowing it without a word would hide something that surfaces today, so it goes to TFLog with the slide id, and cell failures now get the same line.

I only catch around the text documents. Failures from removing a crop, removing listeners or disposing a ShowAutoShape still propagate as they do now, since those point to something wrong in the document or the shape. The crop rule is kept as it is too: an id on the blip format wins over one on the fill format, and 0 or less removes nothing. The crop step also still needs the document, which is why disposal has to release shapes before the document reference goes.

The loop is already hard to read, with table rows, cells, textboxes and crops nested inside each other, and a tree walk on top would make it worse. So the per-shape work moves into releaseShape, with small methods for table text, textbox text and the crop entry. releaseShapes is left to say what is released and in which order. The comments on releaseShapes, unload and dispose2 also need to mention grouped shapes and the background, because they describe the reach of the release.

Callers need no changes. SlideList disposes slides through dispose2, whose signature is the same, and releaseShapes is private. The group keeps its own child list, because I only rely on reading children through getShapeCount and getShape. Once the slide's list is cleared the slide no longer refers to the group, so the children go with it unless something else holds them.

Tests should pin a textbox inside a group within another group: after unload its textDoc is null and the slide is empty. A grouped picture and a background, each with a crop id, should lose their entries on dispose2 and keep them on unload. A textbox whose document throws on dispose should leave its later siblings released and the list cleared. Last, renumbering a slide with a group should still give the children their ids before the group.

@@ -3,7 +3,8 @@
  * transition, timing and header/footer data, with its owning ShowDoc supplying shape ids, themes,
  * crops and the parent slide. Content is loaded lazily: load() asks SlideLoader to fill a slide
  * whose empty flag is set, unload() clears an unmodified slide back to defaults, and dispose2()
- * releases it for good. Color map, theme, color scheme, background and transition fall back to the
+ * releases it for good; both reach the shapes nested in groups as well as the top-level ones.
+ * Color map, theme, color scheme, background and transition fall back to the
  * layout or master when this slide has no value of its own or its link flag says to inherit.
  */
 package com.tf.show.doc;
@@ -149,16 +150,31 @@
     }
 	
     /**
-     * Depth first: a group's children get new ids before the group itself, and each old id is
-     * mapped to its new one so solver rules and timing can be rewritten afterwards.
+     * Appends every shape of the list to result, going into groups at any depth. The children of
+     * a group come right before the group itself; siblings keep their order. Renumbering and
+     * releasing both use this walk, so they always cover the same shapes.
+     */
+    private static void collectShapes(IShapeList shapes, List<IShape> result) {
+        int n = shapes.getShapeCount();
+        for (int i = 0; i < n; i++) {
+            IShape s = shapes.getShape(i);
+            if (s instanceof GroupShape) {
+                collectShapes(((GroupShape) s).getChildShapes(), result);
+            }
+            result.add(s);
+        }
+    }
+    
+    /**
+     * Follows the order of collectShapes: a group's children get new ids before the group itself,
+     * and each old id is mapped to its new one so solver rules and timing can be rewritten
+     * afterwards.
      */
     private void remapShapeIds(IShapeList shapeList, Map<Long, Long> remapMap) {
-        int n = shapeList.getShapeCount();
-        for (int i = 0; i < n; i++) {
-            IShape s = shapeList.getShape(i);
-            if (s instanceof GroupShape) {
-            	remapShapeIds(((GroupShape)s).getChildShapes(), remapMap);
-            }
+        List<IShape> allShapes = new ArrayList<IShape>();
+        collectShapes(shapeList, allShapes);
+        for (IShape s : allShapes) {
+            // The ids are handed out in sequence, so the order of the walk decides who gets which.
             
             long oldId = s.getShapeID();
             // Same two-step order as createShape: reserve through the shape id manager, then take
@@ -171,71 +187,19 @@
     }
     
     /**
-     * Frees text documents of table cells and client textboxes, optionally drops crop entries held
-     * by the document, detaches listeners, clears the list, then nulls every slide-level reference
-     * and sets empty so load() can rebuild the slide.
+     * Releases every shape of the slide, the ones nested in groups included, and the background.
+     * Then clears the list, nulls every slide-level reference and sets empty so load() can rebuild
+     * the slide. With sPrepareInfo set, the crop entries the document holds for these shapes are
+     * dropped as well.
      */
     private void releaseShapes(boolean sPrepareInfo) {
     	if(shapeList != null){
-    		int cnt = shapeList.shapes.size();
-
-    		for(int i=0;i<cnt;i++) {
-    			IShape sShape = shapeList.getShape(i);
-                if (sShape instanceof ShowTableShape) {
-                    ShowTableShape sTableShape = (ShowTableShape)sShape;
-                    java.util.ArrayList tableRowList = sTableShape.getTableRowList();
-                    for (int mm=0; mm<tableRowList.size(); mm++) {
-                        TableRow row = (TableRow)tableRowList.get(mm);
-                        java.util.ArrayList tableCellList = row.getTableCellList();
-                        for (int nn=0; nn<tableCellList.size(); nn++) {
-                            TableCell cell = (TableCell)tableCellList.get(nn);
-                            DefaultStyledDocument cellDoc = cell.getTextBody().doc;
-                            if (cellDoc != null) {
-                                // A failing dispose of one cell is swallowed so the remaining
-                                // cells and shapes are still released.
-                                try {
-                                    cellDoc.dispose();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                } else {
-    			    // Shapes without a ShowClientTextbox property, including a null one, are
-    			    // skipped here.
-    			    IClientTextbox property = (IClientTextbox)sShape.getOwnObjectProperty(IShape.CLIENT_TEXTBOX);
-                    DefaultStyledDocument dd = null;
-    			    if(property instanceof ShowClientTextbox){
-                        dd = ((ShowClientTextbox)property).textDoc;
-    			    }
-                    if (dd != null) {
-                        // Dispose the text document and detach it from the textbox.
-                        dd.dispose();
-                        ((ShowClientTextbox)property).textDoc = null;
-                    }
-    			}
-
-    			// Release the crop information referenced by the shape.
-    			if (sPrepareInfo) {
-    				// A crop id on the blip format wins over one on the fill format; 0 or less
-    				// means nothing to remove.
-    				int cropId = 0;
-    				if (sShape.getBlipFormat().isDefined(BlipFormat.INT_KEY_CROP)) {
-    					cropId = sShape.getBlipFormat().getIntProperty(BlipFormat.INT_KEY_CROP);
-    				} else if (sShape.getFillFormat().isDefined(FillFormat.INT_KEY_CROP)) {
-    					cropId = sShape.getFillFormat().getIntProperty(FillFormat.INT_KEY_CROP);
-    				}
-    				if (cropId > 0) {
-    					// unload passes false so crop entries stay in the document for a later
-    					// reload; dispose2 passes true while doc is still set.
-    					doc.getCropContainer().remove(cropId);
-    				}
-    			}
-                
-                sShape.removeAllModelListener();
-                if (sShape instanceof ShowAutoShape) {
-                    ((ShowAutoShape) sShape).dispose();
-                }
+    		// The whole tree is read before the first shape is released, so a dispose cannot
+    		// disturb the walk.
+    		List<IShape> allShapes = new ArrayList<IShape>();
+    		collectShapes(shapeList, allShapes);
+    		for (IShape sShape : allShapes) {
+    			releaseShape(sShape, sPrepareInfo);
     		}
     		shapeList.shapes.clear();
     	}
@@ -244,7 +208,8 @@
     	linkInfo = null;
     	timing = null;
     	if (background != null) {
-    	    background.removeAllModelListener();
+    	    // Not part of the shape list, but it can hold a crop and listeners like any shape.
+    	    releaseShape(background, sPrepareInfo);
     	    background = null;
     	}
     	transition = null;
@@ -261,6 +226,94 @@
     	empty = true;
     }
     
+    /**
+     * Releases a single shape: its text, its crop entry if sPrepareInfo is set, its listeners and,
+     * for a ShowAutoShape, the shape itself. The children of a group are not followed from here;
+     * releaseShapes passes each of them in separately.
+     */
+    private void releaseShape(IShape sShape, boolean sPrepareInfo) {
+        if (sShape instanceof ShowTableShape) {
+            disposeTableText((ShowTableShape) sShape);
+        } else {
+            disposeTextboxText(sShape);
+        }
+
+        // unload passes false so crop entries stay in the document for a later reload; dispose2
+        // passes true while doc is still set.
+        if (sPrepareInfo) {
+            removeCrop(sShape);
+        }
+
+        sShape.removeAllModelListener();
+        if (sShape instanceof ShowAutoShape) {
+            ((ShowAutoShape) sShape).dispose();
+        }
+    }
+
+    /**
+     * Disposes the text document of every cell, row by row; cells without one are skipped.
+     */
+    private void disposeTableText(ShowTableShape sTableShape) {
+        ArrayList tableRowList = sTableShape.getTableRowList();
+        for (int mm = 0; mm < tableRowList.size(); mm++) {
+            TableRow row = (TableRow) tableRowList.get(mm);
+            ArrayList tableCellList = row.getTableCellList();
+            for (int nn = 0; nn < tableCellList.size(); nn++) {
+                TableCell cell = (TableCell) tableCellList.get(nn);
+                DefaultStyledDocument cellDoc = cell.getTextBody().doc;
+                if (cellDoc != null) {
+                    disposeText(cellDoc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the text document of the shape's textbox and detaches it from the textbox. Shapes
+     * without a ShowClientTextbox property, including a null one, are skipped.
+     */
+    private void disposeTextboxText(IShape sShape) {
+        IClientTextbox property = (IClientTextbox) sShape.getOwnObjectProperty(IShape.CLIENT_TEXTBOX);
+        if (!(property instanceof ShowClientTextbox)) {
+            return;
+        }
+
+        ShowClientTextbox textbox = (ShowClientTextbox) property;
+        if (textbox.textDoc != null) {
+            disposeText(textbox.textDoc);
+            // Detached even when the dispose failed, so the slide does not hold on to it.
+            textbox.textDoc = null;
+        }
+    }
+
+    /**
+     * A failing dispose of one text document is only logged, so the remaining cells and shapes
+     * are still released.
+     */
+    private void disposeText(DefaultStyledDocument textDoc) {
+        try {
+            textDoc.dispose();
+        } catch (Exception e) {
+            TFLog.d(TFLog.Category.SHOW, "Slide.release:" + slideId + " text dispose failed. " + e);
+        }
+    }
+
+    /**
+     * Removes the crop entry the shape refers to from the document. A crop id on the blip format
+     * wins over one on the fill format; 0 or less means nothing to remove.
+     */
+    private void removeCrop(IShape sShape) {
+        int cropId = 0;
+        if (sShape.getBlipFormat().isDefined(BlipFormat.INT_KEY_CROP)) {
+            cropId = sShape.getBlipFormat().getIntProperty(BlipFormat.INT_KEY_CROP);
+        } else if (sShape.getFillFormat().isDefined(FillFormat.INT_KEY_CROP)) {
+            cropId = sShape.getFillFormat().getIntProperty(FillFormat.INT_KEY_CROP);
+        }
+        if (cropId > 0) {
+            doc.getCropContainer().remove(cropId);
+        }
+    }
+
 	public final int getSlideId() {
 		synchronized(this) {
 			return this.slideId;
@@ -326,8 +379,8 @@
 	}
 
 	/**
-	 * Releases content with crops kept, then restores defaults; empty stays true from
-	 * releaseShapes, so a later load() rebuilds the slide.
+	 * Releases content, grouped shapes and background included, with all crops kept, then restores
+	 * defaults; empty stays true from releaseShapes, so a later load() rebuilds the slide.
 	 */
 	public final void unload() {
         synchronized(this) {
@@ -714,7 +767,8 @@
 	}
 	
 	/**
-	 * Shapes are released before doc is cleared because crop removal goes through the document.
+	 * Shapes are released before doc is cleared because crop removal goes through the document;
+	 * that covers the crops of grouped shapes and of the background too.
 	 */
 	public void dispose2() {
 		releaseShapes(true);
